The quit screen tests check only three of the ways the screen can be reached and left: an old version exit that quits, an old version logout that goes on, and a new version exit left by the back key. Nothing checks an old version exit that goes on or is left by the back key, an old version logout that quits or uses the back key, or a new version exit left by either button. Nothing checks that the host stays unanswered while the screen is open. Every combination of version, exit or logout, and way of leaving should be pinned down, so that a regression in any of them is caught.

The helper quitScreen already does most of the work. It makes a new game, configures a UnionChannelAPI as an old or new version game, and calls exit or logout with a fresh Result. It then takes the ActivityContainer that opened and leaves it by clicking the named button, or with onBackPressed when the button is null. It checks that the screen is finishing and returns the host Result. The tests then read host.code and the "content" int from host.data.

The helper can express every case, but only three calls use it. quitOfAnOldVersionGameGivesTheHost30With32 calls it with (true, false, jh_quit_btn_quit). continueAndTheBackKeyGoOnAndANewVersionLogoutIsAt24AtOnce calls it with (true, true, jh_quit_btn_continue) and with (false, false, null). The comments state the rules these cases sample. An old version game answers 30, quitting gives content 32, going on gives 33, the back key counts as going on, and a new version exit answers 25, not 30. None of the remaining combinations is ever run, so a change that broke, for example, the quit button of a new version exit would pass.

There is a second gap inside the helper. It checks only the state after the screen is left. If exit or logout answered the host as soon as the screen opened, the test would not notice, because the later answer overwrites host.code before the asserts run. The point of the quit screen is that the host hears nothing until the player decides, so the helper should check for that.

I want the gaps closed with cases, not with new machinery. The helper already takes the version, the exit or logout choice, and the button, so each missing combination is one call. I will add a small assertAnswer(host, code, content) helper. The two-line pair of assertEquals on host.code and on host.data.getInt("content") is repeated for every case, and with eight or so cases the repetition would hide the one thing that differs, the expected pair. The helper does exactly what the pairs do today: it casts host.code to int and compares the content int. Rewriting the existing asserts through it drops no check. The first test still expects 30 with 32. The first two results of the second test still expect 30 with 33 and 25 with 33.

I considered turning the quit cases into one parameterized test. The file runs under RobolectricTestRunner, and switching to a parameterized runner would change how the float test runs too. A loop over a table inside one test would report only the first failing row. Small named tests keep each rule readable in its own name and match the style the file already uses, so I add a handful of them.

In quitScreen the new check goes right after Sdk.openContainer(game).get(). At that point the screen exists and neither branch has acted yet, so assertNull(host.code) states that the host is unanswered while the screen is open. This relies on a new Result starting with a null code. The (int) cast in the tests shows that code is a boxed value, so it is probably null until something answers. If the SDK ever answers early on purpose, this assert is what would report it.

The old version cases come straight from the comments. Exit left by the back key should give 30 with 33, and exit through jh_quit_btn_continue should give 30 with 33. Today quitScreen(true, false, null) is never called, so nothing says what it answers. After the change it must answer 30 with 33. An old version logout opens the same screen, as the existing (true, true, continue) call already shows. So quitting it should give 30 with 32, and leaving it by the back key should give 30 with 33.

For a new version exit the comment says it answers 25 rather than 30. The existing back key case shows it keeps the going-on content 33. I expect the quit button to give 25 with 32 and the continue button 25 with 33, so that the code follows the version and the content follows the choice, as they do for the old version. Take quitScreen(false, false, jh_quit_btn_quit): today no test runs it, and after the change it must return code 25 with content 32.

The new version logout is the one path that opens no screen, so quitScreen cannot drive it. The second test already covers a single call that answers 24 with no started activity. I add one case for a repeated logout on the same agent. Each call gets its own Result and must answer 24. Afterwards getNextStartedActivity must still be null, so a second request does not fall back to opening the quit screen.

The edge cases stay inside what the helper handles. A null button means the back key, and the helper keeps that meaning. Every call uses a fresh game from Sdk.newGame and a fresh UnionChannelAPI, so cases do not leak state into each other. The assertTrue(screen.isFinishing()) in the helper now runs for every combination, which also pins down that each way of leaving closes the screen.

The float widget test is untouched. It does not use quitScreen, and its lifecycle checks are a separate concern.

The header comment describes quitScreen as returning the host Result. I extend it to say that the Result must stay unanswered while the screen is open and that the quit cases cover each version with each way of leaving, so the comment stays true. The comment in quitOfAnOldVersionGameGivesTheHost30With32 says that going on gives 33 "in the cases below". It stays accurate, since the cases below include the going-on ones.

Nothing outside the test class changes. No names that other code may use are touched: quitScreen keeps its signature, and the existing test methods keep their names and expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the quit screen that the host's exit and logout open, and how the float widget follows
  * the game's lifecycle. quitScreen configures a new agent as an old or new version game, leaves
- * the screen by a button or the back key, and returns the host Result. The float test creates
- * FloatDialogService itself from the intent the SDK started, then drives the SDK's lifecycle
- * calls.
+ * the screen by a button or the back key, and returns the host Result, which must stay unanswered
+ * while the screen is open. The quit screen cases cover each version with each way of leaving.
+ * The float test creates FloatDialogService itself from the intent the SDK started, then drives
+ * the SDK's lifecycle calls.
  */
 package com.selvalin.sdk.union;
 
@@ -51,6 +52,8 @@
             api.exit(game, host);
         }
         ActivityContainer screen = Sdk.openContainer(game).get();
+        // The host gets no answer while the screen is still open.
+        assertNull(host.code);
         if (button == null) {
             // With no button given, the back key leaves the screen.
             screen.onBackPressed();
@@ -61,29 +64,73 @@
         return host;
     }
 
+    /** Checks the code and the content that the quit screen gave the host. */
+    private static void assertAnswer(Result host, int code, int content) {
+        assertEquals(code, (int) host.code);
+        assertEquals(content, host.data.getInt("content"));
+    }
+
     @Test
     public void quitOfAnOldVersionGameGivesTheHost30With32() throws Exception {
         // An old version game that quits gets 30 with content 32; going on instead gives content
         // 33 in the cases below.
         Result host = quitScreen(true, false, UI.id.jh_quit_btn_quit);
-        assertEquals(30, (int) host.code);
-        assertEquals(32, host.data.getInt("content"));
+        assertAnswer(host, 30, 32);
     }
 
     @Test
     public void continueAndTheBackKeyGoOnAndANewVersionLogoutIsAt24AtOnce() throws Exception {
         Result host = quitScreen(true, true, UI.id.jh_quit_btn_continue);
-        assertEquals(30, (int) host.code);
-        assertEquals(33, host.data.getInt("content"));
+        assertAnswer(host, 30, 33);
         // A new version exit left by the back key answers 25, not 30.
         host = quitScreen(false, false, null);
-        assertEquals(25, (int) host.code);
-        assertEquals(33, host.data.getInt("content"));
+        assertAnswer(host, 25, 33);
 
         Activity game = Sdk.newGame();
         UnionChannelAPI api = new UnionChannelAPI();
         api.configure("union", null, false);
         // A new version logout answers 24 and starts no quit screen.
+        api.logout(game, host);
+        assertEquals(24, (int) host.code);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOldVersionExitLeftByTheBackKeyGoesOn() throws Exception {
+        // The back key counts as going on, as it does for a new version game.
+        assertAnswer(quitScreen(true, false, null), 30, 33);
+    }
+
+    @Test
+    public void anOldVersionExitThatGoesOnGives33() throws Exception {
+        assertAnswer(quitScreen(true, false, UI.id.jh_quit_btn_continue), 30, 33);
+    }
+
+    @Test
+    public void anOldVersionLogoutAnswersLikeAnExit() throws Exception {
+        // An old version logout opens the same quit screen, so each way of leaving it answers as
+        // an exit does.
+        assertAnswer(quitScreen(true, true, UI.id.jh_quit_btn_quit), 30, 32);
+        assertAnswer(quitScreen(true, true, null), 30, 33);
+    }
+
+    @Test
+    public void aNewVersionExitAnswers25WhicheverWayTheScreenIsLeft() throws Exception {
+        // The code follows the version and the content follows the choice.
+        assertAnswer(quitScreen(false, false, UI.id.jh_quit_btn_quit), 25, 32);
+        assertAnswer(quitScreen(false, false, UI.id.jh_quit_btn_continue), 25, 33);
+    }
+
+    @Test
+    public void aRepeatedNewVersionLogoutStillOpensNoScreen() throws Exception {
+        Activity game = Sdk.newGame();
+        UnionChannelAPI api = new UnionChannelAPI();
+        api.configure("union", null, false);
+        Result host = new Result();
+        api.logout(game, host);
+        assertEquals(24, (int) host.code);
+        // A second logout answers the host again and still starts nothing.
+        host = new Result();
         api.logout(game, host);
         assertEquals(24, (int) host.code);
         assertNull(shadowOf(game).getNextStartedActivity());
